The update dialog's settings can only be told outright that an update is forced. Every caller therefore has to decide for itself whether the installed app is too old, and comparing version texts such as 1.9.0 and 1.10.0 by hand is easy to get wrong.

Callers should be able to give the installed version and the oldest version still supported, and have the update count as forced when the installed one is older. The explicit force setting keeps working, versions that cannot be read never force anything, and the outcome survives saving and restoring with an unchanged parcel layout.

Today the settings object knows only one thing about forcing an update: a boolean that somebody else has worked out. The getter returns the field, the setter stores it, and nothing in between has an opinion. The object does carry a version text, but that plays no part in the decision.

The need comes from what usually stands behind that boolean. An update is typically mandatory because the installed app has fallen below some oldest supported version, and that rule is a comparison of two versions. With only a boolean to fill in, each caller repeats the comparison, and the obvious shortcut of comparing the texts as strings is wrong as soon as a part reaches two digits.

The getter is the right place to apply the rule. The dialog fragment chooses between hiding and showing its cancel button by asking isForceUpdate(), so if that answer takes the minimum version into account, the cancel button follows without any change there. The progress dialog's builder already has a setForceUpdate of its own, and the setter it probably relies on keeps its name, signature and effect on the field.

I consider computing the result in a single call that takes both versions and simply sets the existing boolean. That is smaller, but then the order of calls matters: a later setForceUpdate(false), quite natural in a builder chain, silently wipes out the result. Keeping the two versions as separate settings and combining them on reading makes the order irrelevant. The update is forced if the flag says so or if the installed version is too old.

Take an installed version of 1.9.0, an oldest supported version of 1.10.0 and the flag left at false. At present the object has nowhere to put the first two values, and isForceUpdate() returns false whatever they are. A caller who tries to help with a string comparison finds that 1.9.0 sorts after 1.10.0, because the character 9 is greater than 1, and concludes that the app is new enough. With the new code both texts become number lists, the first parts tie at 1, then 9 is less than 10, and isForceUpdate() returns true.

The second example goes the other way. With 2.0 installed and 2.0.0 as the minimum, the lists have different lengths. I treat a missing part as zero, so all three positions tie and the answer is false: equal to the minimum is good enough, and only strictly older forces. If the caller has also set the flag to true, the answer is still true, as it is now.

Version texts in practice carry some decoration, so the parser trims blanks, accepts one leading v in either case and ignores everything from the first hyphen or plus sign. That makes v1.4-beta read as 1.4. It does mean that a beta of the minimum version counts as meeting it. I accept that, because ranking suffixes needs a convention that these settings do not define, and the error falls on the lenient side.

Anything else that is not a number between dots, such as an empty part or a word, makes the whole version unreadable, and so does a number too large for a long. An unreadable or missing version must not force the update. A forced dialog takes the cancel button away, so a typing mistake in a minimum version should not trap every user. Throwing from the setter is the alternative, but these setters are plain assignments, and an exception there would turn a bad configuration value into a crash for whoever passes it on.

Saving needs some thought, since the object is parcelled. Writing the two versions as extra strings would change the layout, which the comments describe with care, and it is not necessary. The installed version and the minimum can be changed through their setters at any time, but the rebuilt object only needs their outcome as it stands when saved, so it can be settled at the moment of writing. I therefore write the combined answer into the existing byte instead of the raw field. The number and order of the values stay as they are, and the byte is still 1 or 0.

In the 1.9.0 example, if only the getter changed, writeToParcel would still look at the raw field and write 0. The rebuilt object, with both versions null, would then report an optional update, and the cancel button would come back after a restore. With the combined answer written, the byte is 1 and the rebuilt object reports a forced update.

There is one consequence to state openly. In a rebuilt object the reason for forcing is folded into the flag. Before saving, setForceUpdate(false) does not lift a force that comes from the minimum version; after restoring it does, unless both versions are given again. Likewise, giving a lower minimum to a rebuilt object does not undo a flag that is already true. That seems acceptable to me for a restored dialog, but the fields and the setter need comments that say so.

The offered version text stays out of the comparison. The dialog fragment uses it to build the name of the downloaded file, and probably it is also meant for people to read, so I do not want to give it a second meaning. A minimum above the offered version is therefore a mistake in the caller's configuration that this object does not detect.

For existing callers nothing moves. When neither version is set, both parse to null, the comparison is false, and isForceUpdate() returns exactly the flag; the byte written is the same as today as well. Offering the two versions through the dialog builders is a separate step, so for now they reach only callers that hold the settings object itself. The parsing runs on each call to the getter when the flag is false, which is trivial work for two short texts.

A test should pin down the ordering first: 1.9.0 against 1.10.0 forces, 2.0 against 2.0.0 does not, and an installed version newer than the minimum does not. It should check that missing and unreadable versions leave the flag in charge, and that setForceUpdate(false) called after the versions does not lift the force. Finally, a parcel round trip with a too old installed version and a false flag should give a rebuilt object that still reports a forced update, while both of its versions are null.

@@ -1,8 +1,9 @@
 /*
- * Carries the update dialog's settings: the package URL, description, title, version text and a
- * force flag, plus two listeners. The parcel format is the base layout id followed by the four
- * strings and then one byte for the flag. Subclass fields must be read in exactly the order
- * writeToParcel writes them. The listeners are set and read through plain accessors.
+ * Carries the update dialog's settings: the package URL, description, title, version text, a force
+ * flag and the installed and minimum versions, which can force the update too, plus two listeners.
+ * The parcel format is the base layout id followed by the four strings and then one byte telling
+ * whether the update is forced. Subclass fields must be read in exactly the order writeToParcel
+ * writes them. The listeners are set and read through plain accessors.
  */
 package com.example.appupdate.news.dialog.params;
 
@@ -22,6 +23,12 @@
     private String versionNo;
     private boolean isForceUpdate;
     /**
+     * These two versions are not written to the parcel themselves, only their effect on
+     * isForceUpdate() is. Both are null in an instance rebuilt through CREATOR.
+     */
+    private String installedVersionNo;
+    private String minVersionNo;
+    /**
      * These two listeners are left out of writeToParcel, so an instance rebuilt through CREATOR
      * has both set to null until they are set again.
      */
@@ -39,7 +46,8 @@
         desc = in.readString();
         updateTitle = in.readString();
         versionNo = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0. An update that was
+        // forced by the minimum version comes back as a plain force flag.
         isForceUpdate = in.readByte() != 0;
     }
 
@@ -50,7 +58,8 @@
         dest.writeString(desc);
         dest.writeString(updateTitle);
         dest.writeString(versionNo);
-        dest.writeByte((byte) (isForceUpdate ? 1 : 0));
+        // The getter, not the field: the versions are not written, so their outcome has to be.
+        dest.writeByte((byte) (isForceUpdate() ? 1 : 0));
     }
 
     /**
@@ -93,6 +102,28 @@
         this.updateTitle = updateTitle;
     }
 
+    public String getInstalledVersionNo() {
+        return installedVersionNo;
+    }
+
+    /**
+     * The version of the app that is running now, such as "1.9.0".
+     */
+    public void setInstalledVersionNo(String installedVersionNo) {
+        this.installedVersionNo = installedVersionNo;
+    }
+
+    public String getMinVersionNo() {
+        return minVersionNo;
+    }
+
+    /**
+     * The oldest version still supported. An older installed version makes the update forced.
+     */
+    public void setMinVersionNo(String minVersionNo) {
+        this.minVersionNo = minVersionNo;
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -101,10 +132,16 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * True when the flag is set or the installed version is older than the minimum version.
+     */
     public boolean isForceUpdate() {
-        return isForceUpdate;
-    }
-
+        return isForceUpdate || isBelowMinVersion();
+    }
+
+    /**
+     * Sets the flag only; false does not lift a force that comes from the minimum version.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
     }
@@ -124,4 +161,49 @@
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
     }
+
+    /**
+     * Compares part by part as numbers, a missing part counting as 0. A missing or unreadable
+     * version never forces the update.
+     */
+    private boolean isBelowMinVersion() {
+        long[] installed = parseVersion(installedVersionNo);
+        long[] min = parseVersion(minVersionNo);
+        if (installed == null || min == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, min.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installed.length ? installed[i] : 0;
+            long minPart = i < min.length ? min[i] : 0;
+            if (installedPart != minPart) {
+                return installedPart < minPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "1.10.0", with an optional leading v and ignoring any suffix after - or +.
+     * Returns null when the text is not such a version.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("[-+]", 2)[0].split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
